Today a collapsible section can only be opened or closed with the small arrow button beside its title. Tapping the title itself does nothing, which feels broken on touch screens because the header is the obvious target. Callers should be able to opt in, through `setTitleTogglesCollapse(boolean)`, to a title tap that behaves exactly like the arrow button: it flips the state, updates the icon and list, and notifies the listener.

The option should be off by default, so existing screens keep their current behaviour. It should do nothing on sections that are not collapsible. Any click handling that a caller attaches to the title itself must not be disturbed while the option is off.

Right now `updateUi` builds a `SafeClickListener` inline and hands it straight to `_collapse.setOnClickListener`. A non-collapsible section gets null instead. The body of that anonymous listener is the only place that turns a tap into a toggle. It calls `setCollapsed(!_collapsed)` and then reports the new `_collapsed` to `_collapsedChangeListener`. `_titleContainer` is looked up in `init` and exposed through a getter, but nothing in the class ever gives it a click handler. The only way to toggle is therefore the arrow button.

To let the title share that behaviour, I pull the toggle body out into a private `toggleCollapsed` method and keep its ordering: toggle first, then notify with the new value. I build the listener once in `updateUi` and put it on the button as before. When a new third flag, `_titleToggles`, is on and the section is collapsible, the same listener also goes on `_titleContainer`. Sharing one `SafeClickListener` instance between the two views is probably fine. If it debounces, a quick tap on the title followed by one on the arrow is then treated as a double tap, which is what I want.

The obvious shortcut would be to call `_titleContainer.setOnClickListener(titleToggles ? toggle : null)` every time `updateUi` runs. That clobbers things. `updateUi` runs from `init` and from `setCollapsed` and `setCollapsible`, so a listener a caller attached through `getTitleContainer()` would be wiped to null as soon as, say, `setCollapsed` is called. It also leaves the container clickable, because passing null to `setOnClickListener` does not reset clickability. So I track whether this class installed its own listener in `_titleListenerInstalled`. Before installing, I remember the container's prior clickability in `_titleWasClickable`. When the option turns off, or the section becomes non-collapsible, I clear only my own listener and restore that clickability. While the option has never been on, the container is not touched at all.

The option defaults to false, and there is a public `setTitleTogglesCollapse` setter that stores the flag and calls `updateUi`, like the other setters. The view holder that binds these sections calls `setCollapsible`, `setCollapsed`, `setCollapsedChangeListener` and `setDropShadow` and never touches the new option. Its behaviour is therefore identical: the button gets the same handler semantics, and the list visibility rule `_collapsible && _collapsed ? GONE : VISIBLE` is unchanged.

Take an example with collapsible true, collapsed false and the title option on. At present, a tap on the title does nothing and the list stays visible. With the new code, the tap runs `toggleCollapsed`, so `_collapsed` becomes true. The icon switches to `ic_arrow_down`, the recycler becomes GONE, and the listener receives true. A second tap restores VISIBLE and reports false, exactly as two taps on the arrow would.

Now take collapsible false with the title option on. The combined condition is false, so nothing is installed on the title, and the button still gets null and is hidden. If the section was collapsible with the option on and then `setCollapsible(false)` is called, `_titleListenerInstalled` is true. The title's listener is therefore cleared and its clickability restored, so the header cannot toggle a section that has no collapse state.

Because `updateUi` now derives state from three flags instead of two, its doc comment and the class header comment would become false. I reword both to mention the title option and the title's click handler. The field comment about starting expanded and collapsible is still accurate.

A test should pin down several things. With the option off, `getTitleContainer().performClick()` changes nothing and fires no listener. With it on, a click toggles and reports the new state. Turning the option off removes the toggle and leaves the container's clickability as it was before. A listener a caller sets on the container survives `setCollapsed` calls while the option is off.

@@ -1,9 +1,11 @@
 /*
  * A vertical section with a title, a collapse button, an item RecyclerView and a divider, inflated
- * from one layout. Its state is two flags, collapsible and collapsed. Every setter that changes
- * either flag calls updateUi, which rebuilds the button's visibility, icon and click handler and
- * the list's visibility from the flags. A tap on the button flips collapsed and reports the new
- * value to the registered listener. setCollapsed never calls the listener, so a caller can restore
+ * from one layout. Its state is two flags, collapsible and collapsed, plus an opt-in that lets a
+ * tap on the title toggle as well. Every setter that changes any of these calls updateUi, which
+ * rebuilds the button's visibility, icon and click handler, the title's click handler and the
+ * list's visibility from the flags. A tap on the button (or, when enabled, on the title) flips
+ * collapsed and reports the new value to the registered listener. setCollapsed never calls the
+ * listener, so a caller can restore
  * state without a callback loop.
  */
 package com.mibetro.customerportal.ui.controls;
@@ -32,6 +34,14 @@
      */
     private boolean _collapsed = false;
     private boolean _collapsible = true;
+    /**
+     * Off by default, so only the collapse button toggles until a caller opts in. The other two
+     * fields remember whether this class put its own listener on the title container and how
+     * clickable the container was before, so turning the option off restores it.
+     */
+    private boolean _titleToggles = false;
+    private boolean _titleListenerInstalled = false;
+    private boolean _titleWasClickable = false;
     private OnCollapsedChangeListener _collapsedChangeListener;
 
     public CategoryLayout(Context context) {
@@ -62,28 +72,47 @@
     }
 
     /**
-     * Recomputes everything from the two flags, so the calling order of setCollapsible and
-     * setCollapsed does not matter.
+     * Recomputes everything from the flags, so the calling order of setCollapsible, setCollapsed
+     * and setTitleTogglesCollapse does not matter.
      */
     private void updateUi() {
         _collapse.setVisibility(_collapsible ? VISIBLE : GONE);
         _collapse.setImageResource(_collapsed ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
         // A non-collapsible section gets a null listener as well as a hidden button, so it cannot
         // toggle.
-        _collapse.setOnClickListener(!_collapsible ? null : new SafeClickListener() {
+        SafeClickListener toggle = !_collapsible ? null : new SafeClickListener() {
             @Override
             public void handle() {
-                // Toggles first, so the listener receives the new state; true means the list is
-                // now hidden.
-                setCollapsed(!_collapsed);
-                if (_collapsedChangeListener != null) {
-                    _collapsedChangeListener.onCollapsedChange(_collapsed);
-                }
+                toggleCollapsed();
             }
-        });
+        };
+        _collapse.setOnClickListener(toggle);
+        if (_collapsible && _titleToggles) {
+            if (!_titleListenerInstalled) {
+                _titleWasClickable = _titleContainer.isClickable();
+                _titleListenerInstalled = true;
+            }
+            _titleContainer.setOnClickListener(toggle);
+        } else if (_titleListenerInstalled) {
+            // Clears only the listener this class installed; setOnClickListener(null) keeps the
+            // view clickable, so the earlier clickability is restored explicitly.
+            _titleContainer.setOnClickListener(null);
+            _titleContainer.setClickable(_titleWasClickable);
+            _titleListenerInstalled = false;
+        }
         // The list hides only when both flags are true. setCollapsed(true) on a non-collapsible
         // section leaves the items visible.
         _recycler.setVisibility(_collapsible && _collapsed ? GONE : VISIBLE);
+    }
+
+    /**
+     * Toggles first, so the listener receives the new state; true means the list is now hidden.
+     */
+    private void toggleCollapsed() {
+        setCollapsed(!_collapsed);
+        if (_collapsedChangeListener != null) {
+            _collapsedChangeListener.onCollapsedChange(_collapsed);
+        }
     }
 
     public RecyclerView getRecycler() {
@@ -113,6 +142,15 @@
     }
 
     /**
+     * When on, a tap anywhere on the title container toggles the section just like the collapse
+     * button. Has no effect while the section is not collapsible.
+     */
+    public void setTitleTogglesCollapse(boolean titleToggles) {
+        _titleToggles = titleToggles;
+        updateUi();
+    }
+
+    /**
      * Shadow on means the divider is visible and the elevation is the default dimension; off means
      * no divider and zero elevation.
      */
